The snapshot's value methods are harder to read than the simple facts they express. The equality check spreads four field comparisons over a nested ladder of branches, the hash is one long expression with stacked parentheses, the text form is assembled through a run of separate statements, and the playlists accessor spells out a package name in its signature. Anyone checking that all these agree on the same four fields has to work for it. Please simplify them so that agreement is obvious at a glance. Equality results, hash values, printed text and accessor types must all stay exactly as they are.

What equals has to say is short: same reference, or another CatalogSnapshot whose items, history, rules and lists all match. The present code says it as an if/else ladder. After the type test everything moves into an else block, and inside that block three negated comparisons each return false before a last else returns the fourth comparison directly. So three fields are tested with a negation and one without, at a different depth, and I have to follow the branches to convince myself that nothing is skipped.

The hash and the text form have the same trouble in other shapes. hashCode is a single return with two levels of opening parentheses in front, where the multiplications by 31 have to be paired with their fields by counting brackets. toString makes a StringBuilder, appends labels and values in alternation over many statements, and then converts it. Neither is wrong. They are just noisy, and the noise hides the one property worth checking: that the same four fields appear in each method, in the same order.

For equals I keep the two early exits as plain guard statements and finish with one return that joins the four areEqual calls with &&. That operator stops at the first false operand, so the comparisons run in the same order as now and later fields are still not compared once an earlier one differs. I stay with Intrinsics.areEqual instead of calling equals on the fields directly, because that keeps the treatment of each pair identical and needs no argument about nullness.

For the hash I accumulate into a local result, one field per line, each step multiplying by 31 and adding the next hash. The tempting shorter form is Objects.hash over the four fields, but that starts from a seed of 1 and so adds 31 to the fourth power, 923521, to every value. Nothing probably depends on the exact number, yet a tidy-up has no business changing it. Gathering the fields into a list and hashing that has the same flaw, and it would also allocate on every call.

A worked case for the hash: take three empty lists and a filter whose hash is 3. An empty list hashes to 1, so the present expression gives 1 * 31 + 1 = 32, then 32 * 31 + 3 = 995, then 995 * 31 + 1 = 30846. The new steps hold 1, 32, 995 and 30846 in result, which is the same arithmetic written downwards. Overflow does not disturb this either, since int arithmetic wraps the same way whether the intermediate value is named or not. The comment above it, about declaration order and multiplier 31, stays true.

For equality, take two distinct snapshots that agree on items and history but hold unequal filters. Today the first two negated tests fall through, the third returns false, and lists are never compared. With the new return, the first two operands are true, the third is false, and the fourth is not evaluated, so the answer is again false. Comparing against null or an object of another type still ends at the instanceof guard, and comparing a snapshot with itself still ends at the reference check.

The text form becomes one concatenation with a label and its value on each line. String concatenation renders an object the way append does, so no value prints differently. With empty lists and a filter that prints as F, both forms yield Snapshot(items=[], history=[], rules=F, lists=[]). I keep the Snapshot prefix and the rules and lists labels as they stand, even though the accessor says playlists, because renaming them would alter output and that is not what is wanted here.

The last piece is the return type of getPlaylists, which writes kotlin.Pair in full inside a nested generic. Importing Pair lets the signature read as a list of Long and String pairs, and the type itself is the same one, so callers compile as before. I leave the method's body and its comment alone: it still hands back the raw lists field under a typed view. Giving that field a type parameter is tempting, but it is public, and other code may read it in ways a narrower type rejects, so that would have to be checked separately.

A test should pin what must not move. I would build two snapshots from equal but separate inputs and assert that they are equal with equal hashes, then vary each of the four fields in turn and assert inequality, which catches a comparison lost while flattening the branches. One fixed hash such as the 30846 case, using a filter stub with a known hash if the type allows one, and one exact toString result would cover the rest. The screen reads items, history and filter from the snapshot, and none of those reads is affected.

@@ -7,6 +7,7 @@
 package vod;
 
 import app.zalleno.retry.ChannelFilter;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -37,7 +38,7 @@
    }
 
    /** The playlists as (id, name) pairs. */
-   public final List<kotlin.Pair<Long, String>> getPlaylists() {
+   public final List<Pair<Long, String>> getPlaylists() {
       // Returns the raw lists field under a typed view, so an element that is not a Pair<Long,
       // String> fails where it is read, not here.
       return this.lists;
@@ -47,40 +48,34 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CatalogSnapshot)) {
+      }
+      if (!(other instanceof CatalogSnapshot)) {
          return false;
-      } else {
-         CatalogSnapshot snapshot = (CatalogSnapshot) other;
-         if (!Intrinsics.areEqual(this.items, snapshot.items)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.history, snapshot.history)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rules, snapshot.rules)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.lists, snapshot.lists);
-         }
       }
+      CatalogSnapshot snapshot = (CatalogSnapshot) other;
+      return Intrinsics.areEqual(this.items, snapshot.items)
+            && Intrinsics.areEqual(this.history, snapshot.history)
+            && Intrinsics.areEqual(this.rules, snapshot.rules)
+            && Intrinsics.areEqual(this.lists, snapshot.lists);
    }
 
    @Override
    public final int hashCode() {
       // Combines the four fields in declaration order with multiplier 31, using the same fields as
       // equals.
-      return ((this.items.hashCode() * 31 + this.history.hashCode()) * 31 + this.rules.hashCode()) * 31 + this.lists.hashCode();
+      int result = this.items.hashCode();
+      result = result * 31 + this.history.hashCode();
+      result = result * 31 + this.rules.hashCode();
+      result = result * 31 + this.lists.hashCode();
+      return result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Snapshot(items=");
-      builder.append(this.items);
-      builder.append(", history=");
-      builder.append(this.history);
-      builder.append(", rules=");
-      builder.append(this.rules);
-      builder.append(", lists=");
-      builder.append(this.lists);
-      builder.append(")");
-      return builder.toString();
+      return "Snapshot(items=" + this.items
+            + ", history=" + this.history
+            + ", rules=" + this.rules
+            + ", lists=" + this.lists
+            + ")";
    }
 }
